Adding several nodes to a scene today means one call per node, and each call saves the database. Let callers holding a SceneImpl add a whole group of nodes with a single save, all or nothing if one has the wrong type. Single-node adding must behave as before.

addNodeToLocalStructure takes one Node, casts it to NodeImpl, puts it in the nodes set and then calls saveDatabase. That suits one node, but a caller with a group has to loop, and the save sits inside the method, so the loop saves once per node. A wrong element halfway through also leaves the earlier nodes added and saved.

I want a sibling method that accepts a collection and saves once at the end. Callers could fill the live set from getNodesImpl themselves, as SceneImport does, but that leaves saving to them. Making the single-node method hand a one-element collection to the new one keeps a single body for the cast, the add and the save. The new method stays on SceneImpl: declaring it on the Scene interface would oblige any other implementer to follow, and that is a separate decision.

With three NodeImpl objects not yet in the scene, the present code needs three calls and makes three saves; the new method adds all three and makes one. With a NodeImpl followed by some other Node, looping today adds and saves the first and then throws ClassCastException on the second. The new method casts everything into a temporary set first, so the same exception arrives before nodes is touched and before any save.

Nodes already present still leave the set unchanged and still lead to a save, and an empty collection saves too, which matches how the single call treats a change that has no effect. Collections.singleton accepts null, so a null node passed to the single-node method still goes into the set as it does now. Tests should pin down one save for a group of several nodes, an untouched set and no save when one element has the wrong type, and the single-node call still adding its node and saving once.

@@ -17,6 +17,7 @@
 import com.belrinor.bluetoothmesh.adk.internal.database.DatabaseException;
 import com.belrinor.bluetoothmesh.adk.internal.util.Exclude;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -84,10 +85,21 @@
 
     @Override
     public void addNodeToLocalStructure(Node node) throws SceneChangeException {
-        // The cast throws ClassCastException for any Node that is not a NodeImpl, before anything
-        // is saved. Adding a node that is already present leaves the set unchanged, but the
-        // database is still saved.
-        nodes.add((NodeImpl) node);
+        addNodesToLocalStructure(Collections.singleton(node));
+    }
+
+    /**
+     * Adds all the given nodes and saves the database once, however many there are.
+     */
+    public void addNodesToLocalStructure(Collection<? extends Node> newNodes) throws SceneChangeException {
+        // Every cast happens before the set is touched, so any Node that is not a NodeImpl throws
+        // ClassCastException with nothing added or saved. Nodes that are already present leave the
+        // set unchanged, but the database is still saved.
+        Set<NodeImpl> nodeImpls = new HashSet<>();
+        for (Node newNode : newNodes) {
+            nodeImpls.add((NodeImpl) newNode);
+        }
+        nodes.addAll(nodeImpls);
 
         try {
             bluetoothMesh.saveDatabase();
